The mob tests mostly check what happens when a mob does come, and very little about when it must not. An overworld rumour is shown to stay away when the overworld is not yet spawnable with a single try, yet spawning is random enough that spawnAt allows 400 tries, so one quiet tick proves nothing. Nothing checks that rumours and miners keep to their spawn times, that an unseen stalker stays, that the chunk miner leaves its neighbours alone, that a miner's countdown survives a save mid-way, or that stalkers come only for players in the halls. When a spawn never happens, the test fails with a bare index error that does not say which mob was missing. These gaps should be closed.

The test class drives each mob through a fresh server. spawnAt is the workhorse: it sets a level's game time one short of a target, ticks once, and repeats up to 400 times until an entity of the wanted class exists, then returns all(dim, type).get(0). The generous retry count says that a spawn is a chance event even at the right time. That matters for every check of the form "nothing spawns here".

The clearest case is the overworld rumour test. It sets the overworld time to 3455, ticks once and asserts that no rumour_spawn line was logged. If the spawn only succeeds now and then, a single quiet tick is the expected result whether or not the spawnable gate works. The check should run many times instead. I want a companion to spawnAt that does the same "set time - 1, tick" step a given number of times and fails on the first try that produces the entity. Using the same timing convention keeps the two helpers in step: assertNoneAt(dim, 3456, OverworldRumour.class, 50) sets 3455 and ticks fifty times. Today that is one sample; with the helper it is fifty, and it asserts the entity list as well as the log count, which stays in place.

spawnAt itself fails badly when nothing comes. After 400 empty tries, get(0) throws an IndexOutOfBoundsException with no word about which mob or which time. I keep the loop and the 400 limit exactly as they are, but I take the list once after the loop and assert that it is not empty, with a message naming type.getSimpleName() and the target time. This is not a looser check. It fails in exactly the same cases, only with a readable reason. The comment that says get(0) throws has to say this instead.

With that helper in place, a new test can check that rumours and miners keep to their times. The existing tests name them: rumours at 600 in the jungle rooms and the chunk miner at 6969 in the overworld. I join one player in a room, using roomSpot, and one in the overworld at the same (8.5, -60, 8.5) the miner test uses. I then run fifty tries each at one tick before and one tick after both times, so 599 and 601, then 6968 and 6970. I also require that no rumour_spawn line is logged. A check that only ever sees silence would be hollow, so the test ends by calling spawnAt at 600 and at 6969 in the same setup. That shows the players were placed where the mobs can come. Order matters a little here. The rumour is fetched first. During the miner's up to 400 ticks it may reach and take its player, but that no longer affects any assertion.

The hallway stalker test has similar gaps. While the player is sealed in bedrock, the twelve cycles spawn stalkers that nobody can see. Blindness should then never be applied, because by the test's own account blindness belongs to being seen. I take a log mark right after the join and assert zero "Sam got effect blindness" lines after the cycles. I deliberately do not assert zero cave sounds. The test only ties the cave sound to blindness, and I do not know whether a spawn plays one.

The second stalker gap is the contrast to "vanish when seen". Forty stalkers at offset (2, 0, 0) are removed within a tick once the two blocks at x = 1 and x = 2 are cleared. Nothing shows that the same spot keeps a stalker once the sight line is cut again. After the blindness assertions, I put bedrock back at offset x = 1 for y = 0 and 1. The player is then back in the original sealed shell, and the pocket at x = 2 stays air. I place one stalker there, tick ten times, and require that it is not removed and that no blindness is logged. I then discard it so the final "solid floor gives up" check still sees zero stalkers. These forty-odd ticks start around game time 11*600+69 and end far from the next cycle at 12*600+68. The last step sets that time explicitly anyway.

For the chunk miner, the 3000-tick test checks the chunk's column after clearing, but not that the clearing stops at the chunk edge. It also does not check that the chunk stays intact until tick 3001. Inside the loop, next to the chunk-position check, I assert that the block at cp.getBlockAt(8, -64, 8) is not air. After the column check, I walk the four edge-sharing neighbours and require every block at y = -64 to be non-air. The bottom layer at -64 is bedrock in the overworld, so it is a solid reference that does not depend on caves. The neighbour ChunkPos values are built with new ChunkPos(x, z), just as the countdown test builds new ChunkPos(3, 3).

The countdown test shows that a loaded tag with chunkDeleteCountdown 2 keeps the miner through two ticks and clears on the third. What it does not show is that the countdown written back out mid-way is the remaining one. After the first tick, I create a copy from ModEntities.CHUNK_MINER and load it from saved.saveWithoutId(new CompoundTag()). This is the same pattern the Hubert test uses for its copy. I then add it to the overworld. The copy must survive the second tick alongside the original, and both must be gone after the third, with the block at (55, -61, 55) air as before. If the save wrote back the starting value or dropped the field, the copy would either outlive the original or vanish at once, as the untagged miner does.

Hubert's test moves him straight onto the player, so "kills on touch" is only half pinned: nothing shows that the player lives while Hubert is still far off. Hubert stands in a chunk two away on both axes, at local 4 or 12. Take the case of chunk (2, 2) at local 4: he is at x and z of 36 against the player's 7.5, about 40 blocks away. Five ticks cannot close that at walking speed. I tick five times after adding the copy and assert the player is alive, then do the touch as today.

That shifts Hubert's timetable, and the leave-time assertion depends on it. Today it runs the sending tick, then 1 + 1199 + 1 ticks, and expects both Huberts gone exactly at the final tick, 1201 ticks after the sending tick. With five extra ticks, the long wait has to become 1194, so 5 + 1 + 1194 + 1 still sums to 1201. The comment about 1201 ticks stays true, and the "not removed one tick before" check keeps its meaning.

A last new test covers place rather than time. Stalkers should come only for players in the bedrock halls. I join a single player in the jungle rooms and run the same twelve halls cycles at cycle*600 + 68, plus one tick. I then require no HallwayStalker in the halls and none in the jungle rooms. Those times never land on the rumour's 600, so the jungle player is not disturbed in the meantime.

The header comment lists the helpers and what the tests cover, so it gains a sentence about the new helper and a clause about the off-time and off-place checks. Nothing else outside the test bodies changes. No name another file might use is touched, and every call I add, apart from type.getSimpleName() and the new helper itself, is already made in this class in the same form. That covers setGameTime, tick, logged, getBlockState, create, load and saveWithoutId, addFreshEntity, isRemoved and discard, plus the JUnit assertions already imported.

Edge cases I weighed: setting the time before each try means the helper never depends on where earlier ticks left the clock. The fifty-try count is a balance. It is large next to the single try it replaces, yet it keeps the off-time test to a few hundred ticks before the two spawnAt calls.

@@ -1,10 +1,12 @@
 /*
  * Tests of the mod's mobs, each on a fresh server. The TestHost helpers join players, tick the
  * server and count host-log lines containing a text; the log counts show sounds and effects.
- * spawnAt repeatedly lands a tick on a chosen game time until a mob appears. roomSpot and
+ * spawnAt repeatedly lands a tick on a chosen game time until a mob appears; assertNoneAt does
+ * the same a set number of times and fails if a mob appears. roomSpot and
  * assertFreeRoomSpot rely on JungleRoomsSource.isCourtyard, which depends only on chunk
  * coordinates and so matches the generated terrain. The tests cover the hallway stalker, the
- * rumour and overworld rumour, the chunk miner and Hubert.
+ * rumour and overworld rumour, the chunk miner and Hubert, and check that none of them comes at
+ * the wrong time or for a player in the wrong place.
  */
 package nl.valnolix.beneaththebedrock;
 
@@ -65,12 +67,27 @@
     /** Ticks cycles that each reach the given game time of the cycle until an entity of the type is there. */
     private <T extends Entity> T spawnAt(ResourceKey<Level> dim, long time, Class<T> type) {
         // Setting the time to one before the target makes the next tick reach the target time. The
-        // loop stops after 400 tries, and get(0) then throws if nothing spawned.
+        // loop stops after 400 tries, and the test then fails naming the type that never came.
         for (int i = 0; i < 400 && all(dim, type).isEmpty(); i++) {
             server.getLevel(dim).setGameTime(time - 1);
             tick(server, 1);
         }
-        return all(dim, type).get(0);
+        List<T> found = all(dim, type);
+        assertFalse(found.isEmpty(), "no " + type.getSimpleName() + " spawned in 400 tries at time " + time);
+        return found.get(0);
+    }
+
+    /**
+     * Ticks the given number of cycles that each reach the given game time, the same way spawnAt
+     * does, and fails on the first try after which an entity of the type is there. Spawns are
+     * chance events, so only many tries show that none can come.
+     */
+    private <T extends Entity> void assertNoneAt(ResourceKey<Level> dim, long time, Class<T> type, int tries) {
+        for (int i = 0; i < tries; i++) {
+            server.getLevel(dim).setGameTime(time - 1);
+            tick(server, 1);
+            assertTrue(all(dim, type).isEmpty(), "a " + type.getSimpleName() + " came at time " + time + " on try " + i);
+        }
     }
 
     /**
@@ -107,6 +124,7 @@
         for (int x = -1; x <= 1; x++) for (int y = -1; y <= 2; y++) for (int z = -1; z <= 1; z++)
             halls.setBlock(at.offset(x, y, z), (x == 0 && z == 0 && y >= 0 && y <= 1 ? Blocks.AIR : Blocks.BEDROCK).defaultBlockState(), 2);
         ServerPlayer player = join(server, "Sam", ModLevels.BEDROCK_HALLS, Vec3.atBottomCenterOf(at));
+        int sealedStart = HostLog.lines().size();
         // Twelve spawn cycles, 600 ticks apart, each with one tick run at the cycle's time.
         for (int cycle = 0; cycle < 12; cycle++) {
             halls.setGameTime(cycle * 600 + 68);
@@ -117,6 +135,8 @@
         // The player's chunk and its 3x3 neighbourhood allow at most nine stalkers, one per chunk.
         assertTrue(stalkers.size() >= 2 && stalkers.size() <= 9, "sealed in, nobody sees them: " + stalkers.size());
         assertEquals(stalkers.size(), stalkers.stream().map(Entity::chunkPosition).distinct().count(), "one per chunk");
+        // Blindness only comes with being seen, so none is given while the player is sealed in.
+        assertEquals(0, logged(sealedStart, "Sam got effect blindness"), "no blindness while nobody sees them");
         for (HallwayStalker s : stalkers) {
             assertTrue(Math.abs(s.chunkPosition().x) <= 1 && Math.abs(s.chunkPosition().z) <= 1);
             double yaw = Math.toRadians(s.getYRot()), dx = player.getX() - s.getX(), dz = player.getZ() - s.getZ();
@@ -141,6 +161,17 @@
         // out both never and always, and each blindness must come with a cave sound.
         assertTrue(blinded > 0 && blinded < 40, "one time in four: " + blinded);
         assertEquals(blinded, logged(start, "sound minecraft:ambient.cave"));
+        // With bedrock back at offset x = 1, the pocket at (2, 0, 0) is hidden from the player
+        // again, and a stalker there stays without blinding anyone.
+        for (int y = 0; y <= 1; y++) halls.setBlock(at.offset(1, y, 0), Blocks.BEDROCK.defaultBlockState(), 2);
+        int hiddenStart = HostLog.lines().size();
+        HallwayStalker hidden = ModEntities.HALLWAY_STALKER.get().create(halls);
+        hidden.setPos(Vec3.atBottomCenterOf(at.offset(2, 0, 0)));
+        halls.addFreshEntity(hidden);
+        tick(server, 10);
+        assertFalse(hidden.isRemoved(), "unseen behind bedrock");
+        assertEquals(0, logged(hiddenStart, "Sam got effect blindness"));
+        hidden.discard();
         // With y -509 solid all over the 3x3 chunks the search gives up and no stalker comes.
         for (int x = -16; x < 32; x++) for (int z = -16; z < 32; z++) halls.setBlock(new BlockPos(x, -509, z), Blocks.BEDROCK.defaultBlockState(), 2);
         halls.setGameTime(12 * 600 + 68);
@@ -208,9 +239,9 @@
     void theOverworldRumourWaitsForTheHauntingBreaksDoorsAndSendsToTheJungleRooms() {
         ServerPlayer player = join(server, "Ola", Level.OVERWORLD, TestHost.courtyardWestOfARoom(-60));
         int start = HostLog.lines().size();
-        // A tick that reaches 3456 spawns nothing until the overworld is marked as spawnable.
-        server.overworld().setGameTime(3455);
-        tick(server, 1);
+        // Ticks that reach 3456 spawn nothing until the overworld is marked as spawnable, however
+        // often they are tried.
+        assertNoneAt(Level.OVERWORLD, 3456, OverworldRumour.class, 50);
         assertEquals(0, logged(start, "rumour_spawn"));
         Rumour.markAsOverworldSpawnable(server);
         OverworldRumour rumour = spawnAt(Level.OVERWORLD, 3456, OverworldRumour.class);
@@ -253,15 +284,22 @@
         int start = HostLog.lines().size();
         for (int i = 0; i < 3000; i++) {
             tick(server, 1);
-            // The miner must stay in its chunk on every one of the 3000 ticks. It is removed on
-            // tick 3001, leaving the whole column from -64 to 319 air.
+            // The miner must stay in its chunk on every one of the 3000 ticks, and the chunk keeps
+            // its bedrock floor until then. It is removed on tick 3001, leaving the whole column
+            // from -64 to 319 air.
             assertEquals(cp, miner.chunkPosition());
+            assertFalse(overworld.getBlockState(cp.getBlockAt(8, -64, 8)).isAir(), "not cleared early");
         }
         assertFalse(miner.isRemoved());
         tick(server, 1);
         assertTrue(miner.isRemoved());
         for (int y = -64; y < 320; y++) for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++)
             assertTrue(overworld.getBlockState(cp.getBlockAt(x, y, z)).isAir());
+        // The clearing stops at the chunk's edge: the four neighbouring chunks keep their bedrock
+        // floor at y = -64.
+        for (ChunkPos n : List.of(new ChunkPos(cp.x + 1, cp.z), new ChunkPos(cp.x - 1, cp.z), new ChunkPos(cp.x, cp.z + 1), new ChunkPos(cp.x, cp.z - 1)))
+            for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++)
+                assertFalse(overworld.getBlockState(n.getBlockAt(x, -64, z)).isAir(), "neighbour " + n + " untouched");
         assertEquals(1, logged(start, "sound minecraft:ambient.cave in minecraft:overworld"));
         // The single cave sound plays at volume 1000.
         assertEquals(1, logged(start, "volume 1000.0"));
@@ -289,10 +327,16 @@
         // The miner at y = -70 is removed without clearing its chunk (-3, -3), which spans blocks
         // -48 to -33.
         assertFalse(overworld.getBlockState(new BlockPos(-40, -61, -40)).isAir());
-        tick(server, 1);
-        assertFalse(saved.isRemoved());
+        // A copy saved after that first tick carries the countdown that is left, so it stays
+        // through the second tick and leaves on the third together with the original.
+        ChunkMiner copy = ModEntities.CHUNK_MINER.get().create(overworld);
+        copy.load(saved.saveWithoutId(new CompoundTag()));
+        overworld.addFreshEntity(copy);
+        tick(server, 1);
+        assertFalse(saved.isRemoved() || copy.isRemoved());
         tick(server, 1);
         assertTrue(saved.isRemoved() && overworld.getBlockState(new BlockPos(55, -61, 55)).isAir());
+        assertTrue(copy.isRemoved(), "the copy keeps the saved countdown");
     }
 
     @Test
@@ -319,10 +363,14 @@
         Hubert copy = ModEntities.HUBERT.get().create(purgatory);
         copy.load(hubert.saveWithoutId(new CompoundTag()));
         purgatory.addFreshEntity(copy);
+        // Two chunks away on both axes, Hubert cannot reach the player in five ticks, and the
+        // player lives until touched.
+        tick(server, 5);
+        assertFalse(player.isDeadOrDying(), "alive until touched");
         hubert.setPos(player.position());
         tick(server, 1);
         assertTrue(player.isDeadOrDying());
-        tick(server, 1199);
+        tick(server, 1194);
         assertFalse(hubert.isRemoved() || copy.isRemoved());
         tick(server, 1);
         // Both Huberts leave 1201 ticks after the tick that sent them, counting from that tick,
@@ -332,4 +380,35 @@
         assertEquals(2, bolts.size());
         assertTrue(bolts.stream().allMatch(LightningBolt::isVisualOnly));
     }
+
+    @Test
+    void rumoursAndMinersStayAwayOffTheirCycleTime() {
+        join(server, "Ivy", ModLevels.JUNGLE_ROOMS, roomSpot());
+        join(server, "Gus", Level.OVERWORLD, new Vec3(8.5, -60, 8.5));
+        int start = HostLog.lines().size();
+        // One tick short of and one tick past each spawn time, fifty tries each, bring nothing.
+        assertNoneAt(ModLevels.JUNGLE_ROOMS, 599, Rumour.class, 50);
+        assertNoneAt(ModLevels.JUNGLE_ROOMS, 601, Rumour.class, 50);
+        assertNoneAt(Level.OVERWORLD, 6968, ChunkMiner.class, 50);
+        assertNoneAt(Level.OVERWORLD, 6970, ChunkMiner.class, 50);
+        assertEquals(0, logged(start, "rumour_spawn"));
+        // The same players do get both mobs on the spawn times themselves, so the silence above
+        // is down to the time alone.
+        spawnAt(ModLevels.JUNGLE_ROOMS, 600, Rumour.class);
+        spawnAt(Level.OVERWORLD, 6969, ChunkMiner.class);
+    }
+
+    @Test
+    void stalkersOnlyComeForPlayersInTheHalls() {
+        ServerLevel halls = server.getLevel(ModLevels.BEDROCK_HALLS);
+        join(server, "Kim", ModLevels.JUNGLE_ROOMS, roomSpot());
+        // The same twelve spawn cycles as in the sealed-in test, with the only player elsewhere.
+        for (int cycle = 0; cycle < 12; cycle++) {
+            halls.setGameTime(cycle * 600 + 68);
+            tick(server, 1);
+        }
+        tick(server, 1);
+        assertEquals(0, all(ModLevels.BEDROCK_HALLS, HallwayStalker.class).size(), "no player in the halls");
+        assertEquals(0, all(ModLevels.JUNGLE_ROOMS, HallwayStalker.class).size(), "none follow into the rooms");
+    }
 }
